Gun modules can only change what ammunition a gun takes by replacing the whole accepted list and family list. A module that should let the gun also fire one extra round has to repeat the definition's lists. A module that should refuse one round of an otherwise accepted family cannot express that at all, short of listing every other round by hand. Module states should be able to add single rounds or families on top of what is accepted, and refuse specific rounds even when their family is accepted. The gun's default ammunition must always stay usable.

Today `policy(GunDefinition, List<ModuleTree.Unit>)` starts from the definition's `defaultAmmo`, `accepted` and `acceptedFamilies`. It then walks the installed modules in order. For each known module it reads four states: `ammo_family`, `accepted_ammo_families`, `accepted_ammo` and `default_ammo`. If any of the first three is present, both sets are cleared and rebuilt from that module's values alone. The only other kind of module influence is the default override. So a module has two ways to affect acceptance: leave it alone, or throw it away and say everything again.

That is awkward in two common cases. The first is a module that should let the gun additionally fire one special round. Say the definition accepts `{a}` with family `f`, and the module should also allow `b`. It has to set `accepted_ammo` to `"a,b"` and `accepted_ammo_families` to `"f"`, which copies the definition's data into the module. It also silently discards whatever an earlier replacing module did. The second case cannot be expressed at all. Suppose a round `c` registered with family `f` must be refused by some barrel or magazine while the rest of `f` stays usable. The only option is to drop the family and enumerate every other `f` round by id, and that list goes stale whenever a new `f` round is registered. `Policy.accepts` has no notion of refusal. It returns true on an exact id hit or on a family hit, and nothing can veto a family hit.

I want three more module states. `extra_accepted_ammo` and `extra_accepted_ammo_families` add entries to whatever is accepted at that point in the walk without clearing anything. `rejected_ammo` names ids that are refused even when their family is accepted. These are additive keys in the module state map. Existing content that uses only the current four keys builds exactly the same sets as before, and no stored item data changes shape.

Refusal has to live in the `Policy` itself, not only in how the sets are built. Removing `c` from `accepted` is not enough, because `c` would still pass through the family check in `accepts`. So `Policy` gains a fourth component, `rejectedAmmo`, and `accepts` returns false for any id in it before looking at the exact or family match. `compatibleAmmo`, `selectedAmmo`, `resolveReloadAmmo` and `ammoChangePending` all go through `accepts`, so they pick up refusal without further changes. A refused round disappears from the compatible list and stops being a valid stored selection. If it is the loaded type with rounds left, it makes reload resolution return null, just as a type dropped by a replacing module does today.

Adding a record component changes the canonical constructor. So far the program only obtains a `Policy` from `policy(...)` and then calls `accepts`, `defaultAmmo()` or `reloadAmmoWithPolicy` on it. The HUD code only holds the type in a snapshot. Still, I keep a three-argument constructor that delegates with an empty rejected set, so any code that builds a policy directly still compiles and behaves as before. The null-definition branch passes the fourth argument explicitly.

Ordering is the main design question. I apply everything in module order, to match the existing rule that the last replacing module wins. Within one module, the replacing lists run first, then the additions, then the rejections. A replacing module clears the rejected set along with both accepted sets. It describes acceptance from scratch, so an earlier module's refusal of an id in the old family should not carry into the new set. An id added by exact match through `extra_accepted_ammo` is removed from the rejected set, so a later module can lift an earlier refusal. A rejection removes the id from `accepted` and records it as refused. Because rejections come last within a module, a module that both adds and rejects the same id ends up refusing it. Adding a family does not lift a refusal of a specific id in it. The refusal is more specific than the family, so I think keeping it is right.

I considered collecting additions and rejections separately and applying them after all replacements. An add-on module would then survive a later caliber swap. But a caliber swap usually means the old extras no longer fit, and the `policy` Javadoc already promises that the last replacing module wins. Keeping strict list order means one mental model for all module states.

The default needs care. The existing code adds `defaultAmmo` to `accepted` after the loop so it survives override lists that omit it. The `selectedAmmo` Javadoc relies on that: for a policy built by `policy(...)`, the default check passes whenever a default exists. A rejection of the default would break that promise, and a gun could end up with a default it refuses. So at the end I also remove the default from the rejected set. Refusal can never hit the default, and the existing documentation stays true. A module that wants a different round to be the default already has `default_ammo`.

Example one: the definition has default `a`, accepted `{a}`, families `{f}`, and the registry holds `b` (family `g`) and `c` (family `f`). One module sets `extra_accepted_ammo` to `"b"`. Under the present lines that state is ignored, so `accepts(b)` is false and `compatibleAmmo` gives `[a, c]`. Under the new lines, accepted is `{a, b}`, families `{f}`, nothing rejected, and the compatible list is `[a, b, c]`, with `a` first as the default.

Example two: same definition, and the module sets `rejected_ammo` to `"c, a"`. Today the state is ignored and `c` is accepted through family `f`. With the new lines, `c` is refused despite its family. `a` is taken off the rejected set at the end because it is the default, so the compatible list is `[a]`. If a gun had `c` selected, `selectedAmmo` now falls back to `a`. If it had five `c` rounds loaded, `resolveReloadAmmo` returns null and `ammoChangePending` reports false because the reload target is null. Those are the same outcomes a replacing module produces today when it drops a loaded type.

Parsing reuses `addAll` and `parse`. Entries are comma-separated and trimmed, and invalid ids are dropped. For the exact-id additions and the rejections I parse into a small temporary set first, so the same parsed ids can both be added to one set and removed from the other. Family additions go straight into `families`.

The comments need updating in four places. The class comment says modules can override the settings. The `policy` Javadoc describes only replacement and should describe the new states, the per-module order and the default's immunity. The comment on `Policy.accepts` should say that refusal is checked first. The comment before the final default handling should mention that the default also survives a rejection. The `compatibleAmmo` and `resolveReloadAmmo` comments speak of ids being accepted, and refused ids are simply not accepted, so those stay accurate.

A test should pin down several behaviours. An extra id is accepted alongside the definition's lists. A rejected id in an accepted family is refused, and the rest of the family is still accepted. A later `extra_accepted_ammo` lifts an earlier rejection, while a same-module add plus reject leaves the id refused. A later replacing module clears earlier rejections. Rejecting the default has no effect. The existing content-pack assertion that a rifle accepts its `rifle_round` must keep passing, since that definition uses none of the new keys.

@@ -1,7 +1,7 @@
 /*
  * Works out which ammunition a gun accepts and which type it should select or reload, from the
  * gun's definition and its installed modules. `policy` builds a `Policy` from the definition's
- * ammo settings, and installed modules can override them. Every other entry point builds a
+ * ammo settings, and installed modules can replace, extend or narrow them. Every other entry point builds a
  * `Policy` this way and then queries it. `compatibleAmmo` filters the ammo registry through a
  * `Policy`. `selectedAmmo` and reload resolution then walk a fixed fallback chain. Nothing is
  * stored between calls, so each call rereads the stack's module and ammo data.
@@ -32,18 +32,28 @@
     /**
      * Modules are applied in list order. Module ids missing from the definition's module tree are
      * skipped. A module with any of the three list states wipes both accepted sets and replaces
-     * them, so the last such module wins. For example, a definition accepting `{a}` with a module
-     * setting `accepted_ammo` to `"b,c"` ends with accepted `{b,c}` and no families.
+     * them, and also drops rejections made by earlier modules, so the last such module wins. For
+     * example, a definition accepting `{a}` with a module setting `accepted_ammo` to `"b,c"` ends
+     * with accepted `{b,c}` and no families.
+     * After that, `extra_accepted_ammo` and `extra_accepted_ammo_families` add to whatever is
+     * accepted at that point without wiping anything, and `rejected_ammo` names ids that are refused
+     * even when their family is accepted. Within one module the replacement comes first, then the
+     * additions, then the rejections, so an id that one module both adds and rejects is refused. An
+     * id added by a later module's `extra_accepted_ammo` lifts an earlier rejection of it. For
+     * example, a definition accepting `{a}` with family `f`, and a module setting
+     * `extra_accepted_ammo` to `"b"` and `rejected_ammo` to `"c"`, accepts `a`, `b` and every
+     * registered `f` round except `c`. The default is never rejected.
      * `default_ammo` overrides independently of the lists. A null definition yields a policy with
      * no default that accepts nothing.
      */
     public static Policy policy(GunDefinition definition, List<ModuleTree.Unit> installedModules) {
         if (definition == null) {
-            return new Policy(null, Set.of(), Set.of());
+            return new Policy(null, Set.of(), Set.of(), Set.of());
         }
         ResourceLocation defaultAmmo = definition.ammoSettings().defaultAmmo();
         Set<ResourceLocation> accepted = new LinkedHashSet<>(definition.ammoSettings().accepted());
         Set<ResourceLocation> families = new LinkedHashSet<>(definition.ammoSettings().acceptedFamilies());
+        Set<ResourceLocation> rejected = new LinkedHashSet<>();
         for (ModuleTree.Unit unit : installedModules == null ? List.<ModuleTree.Unit>of() : installedModules) {
             GunDefinition.ModuleDefinition module = definition.moduleTree().modules().get(unit.moduleId());
             if (module == null) {
@@ -52,22 +62,41 @@
             String familyOverride = module.states().get("ammo_family");
             String familyListOverride = module.states().get("accepted_ammo_families");
             String ammoListOverride = module.states().get("accepted_ammo");
+            String extraAmmo = module.states().get("extra_accepted_ammo");
+            String extraFamilies = module.states().get("extra_accepted_ammo_families");
+            String rejectedList = module.states().get("rejected_ammo");
             ResourceLocation defaultOverride = parse(module.states().get("default_ammo"));
             // `ammo_family` contributes one family, and it is merged with the
             // `accepted_ammo_families` list rather than replacing it.
             if (familyOverride != null || familyListOverride != null || ammoListOverride != null) {
                 accepted.clear();
                 families.clear();
+                rejected.clear();
                 addAll(accepted, ammoListOverride);
                 addAll(families, familyListOverride);
                 ResourceLocation family = parse(familyOverride);
                 if (family != null) families.add(family);
             }
+            // Additions never wipe anything; an id added by exact match lifts an earlier rejection.
+            Set<ResourceLocation> added = new LinkedHashSet<>();
+            addAll(added, extraAmmo);
+            accepted.addAll(added);
+            rejected.removeAll(added);
+            addAll(families, extraFamilies);
+            // Rejections come last within a module, so they win over that module's own additions.
+            Set<ResourceLocation> refused = new LinkedHashSet<>();
+            addAll(refused, rejectedList);
+            accepted.removeAll(refused);
+            rejected.addAll(refused);
             if (defaultOverride != null) defaultAmmo = defaultOverride;
         }
-        // The default is added last, so it stays accepted even when an override list left it out.
-        if (defaultAmmo != null) accepted.add(defaultAmmo);
-        return new Policy(defaultAmmo, Set.copyOf(accepted), Set.copyOf(families));
+        // The default is added last, so it stays accepted even when an override list left it out
+        // or a module rejected it.
+        if (defaultAmmo != null) {
+            accepted.add(defaultAmmo);
+            rejected.remove(defaultAmmo);
+        }
+        return new Policy(defaultAmmo, Set.copyOf(accepted), Set.copyOf(families), Set.copyOf(rejected));
     }
 
     public static boolean accepts(ItemStack gun, GunDefinition definition, ResourceLocation ammoId) {
@@ -166,13 +195,25 @@
 
     public record Policy(ResourceLocation defaultAmmo,
                          Set<ResourceLocation> accepted,
-                         Set<ResourceLocation> acceptedFamilies) {
+                         Set<ResourceLocation> acceptedFamilies,
+                         Set<ResourceLocation> rejectedAmmo) {
         /**
-         * An exact id match is checked first; otherwise the ammo is accepted by its registered
-         * family, so unregistered ids only ever match exactly.
+         * Builds a policy that refuses no ids beyond what the accepted sets leave out.
+         */
+        public Policy(ResourceLocation defaultAmmo,
+                      Set<ResourceLocation> accepted,
+                      Set<ResourceLocation> acceptedFamilies) {
+            this(defaultAmmo, accepted, acceptedFamilies, Set.of());
+        }
+
+        /**
+         * A rejected id is refused outright, even when its family is accepted. Otherwise an exact id
+         * match is checked first; otherwise the ammo is accepted by its registered family, so
+         * unregistered ids only ever match exactly.
          */
         public boolean accepts(ResourceLocation ammoId) {
             if (ammoId == null) return false;
+            if (rejectedAmmo.contains(ammoId)) return false;
             if (accepted.contains(ammoId)) return true;
             AmmoDefinition definition = AmmoContentRegistry.get(ammoId);
             return definition != null && acceptedFamilies.contains(definition.family());
